Sharing content slides into view when it is shown, but vanishes in a single frame when it is hidden. Hiding should mirror showing: the item slides out at the top of its area, and only then does the area close and empty. On a TV the focus should go back to the action when it was inside the item. A selection made in an item that is already leaving must not be reported. Showing new content during the slide, or the view leaving the window, must settle the hide at once. Content that is not on screen should still be hidden immediately.

The two halves of this view do not match. initViews gives expandableLayout a layout animation, so an item slides in when it is shown. hideSharingContent has no counterpart: it sets the area to GONE and calls removeAllViews in the same call. The user sees the item arrive with a movement and disappear with a jump.

Take an item whose bottom edge sits 240 pixels below the top of the area. Today a call to hideSharingContent returns with the area GONE and no children, and the next frame simply lacks the item. With the new behaviour the call returns with the area still visible and the item still attached, its translationY heading from 0 to -240. When it gets there, the area becomes GONE and is emptied, which is the same end state as now, reached a moment later.

I animate the item and not expandableLayout. A layout animation runs on the children of its group, so moving the child is the true mirror of the entrance, and the container normally clips it at its own top edge. Moving the whole container would probably draw it across the action layout above it. The target is minus getBottom(), which accounts for any top offset of the item as well as its height.

The obvious alternative is a second animation resource matching theme_animator_slide_in_top. I cannot assume that a slide-out resource exists, and this change should stay within the class. A view property animator needs no resource, and its end action does not run when the animator is cancelled, which is exactly what I need for interruptions. The duration comes from the platform's short animation time and the movement accelerates, as suits something leaving. The precise match with the entrance timing still has to be judged on a device.

Making the hide take time introduces a state that did not exist before: an item that is attached but on its way out. I keep it in one field, leavingItemView, which is null except during the slide. That field answers every question the other methods have. Neither it nor the two slide-out settings gets an initializer, because initViews is probably called from the parent constructor, and an initializer would then run afterwards and overwrite what initViews stored.

The first interruption is showing content during the slide. Without care, the end action of the old hide would close the area with the new item in it. So showSharingContent calls finishHiding before it does anything to the new item. That cancels the animator, puts translationY back to 0 and clears the area. Resetting the translation matters because getView() may well hand out the same view again, and it would otherwise come back parked above the visible area.

As a concrete sequence, consider hideSharingContent followed directly by showSharingContent with another item. Today the first call empties the area and the second fills it, so the area ends up VISIBLE with one child. Under the new code the first call starts a slide and the second settles it, then adds its own item; the result is again VISIBLE with one child, and no late callback can touch it. I call finishHiding after the cast, so a wrong view type still fails before any state changes.

The second interruption is the view leaving its window. SharingViewHolder is a RecyclerView holder and drives this view, so a row can scroll away in the middle of a slide. I finish the hide in onDetachedFromWindow, so the row is empty if it comes back. Cancelling there also ends the transient state that a running property animator puts on its view, which could otherwise interfere with recycling.

There are also hides with nothing to animate. A holder may well reset its row while binding, before that row is attached. isShown() returns false when the view is not connected to a window or when any ancestor is not visible, and a height of zero means the item has not been laid out yet. In those cases, and when the area has no child at all, clearSharingContent does what the method does today, immediately. A second hide during a slide returns early, so the movement is not restarted.

Focus deserves attention because this runs on a TV. Today, when the item holds focus and the area becomes GONE, the framework has to pick a new focus target, and it may land far from the action the user came from. Now returnFocusToAction asks actionLayout to take focus if something inside the area has it. If actionLayout is not focusable, which still has to be checked in the layout, requestFocus() just returns false and the framework chooses as before.

I hand the focus over after starting the animator, not before. A focus change can run other people's listeners synchronously, and one of those might call hideSharingContent again or even show something. With leavingItemView set and the animator running, a nested hide returns early and a nested show cancels cleanly. The same request is repeated in clearSharingContent, because a quick press on the D-pad can move focus back into the item while it is still sliding.

That leaves selections. The item stays attached during the slide, so a second press of the centre key could reach it and trigger onItemSelected again after the caller has already asked to hide. The listener in showSharingContent now ignores a selection when its item is the leaving one. I keep the check that narrow on purpose: a selection reported at any other time goes through as it does now. The first selection, the one that probably leads the holder to hide, passes because the item is not leaving yet.

For callers the signatures do not change, and SharingViewHolder keeps compiling. What it can notice is that the area is still open when hideSharingContent returns, if the item was on screen. The space below closes up only at the end, in one step, since I move the item and do not shrink the area. Animating the height as well would force a layout on every frame inside a list, and I do not think it is worth that here.

A test should pin down the end states rather than the frames. Hiding a visible, laid-out item should leave it attached at first, then GONE, empty and with translationY at 0 once the animator ends. Hiding followed by showing should keep exactly the new item, even after the full duration has passed. Hiding an unattached view should empty it before the call returns, and detaching in mid-slide should do the same. A selection fired during the slide should not reach the listener, while one fired before it should.

@@ -3,8 +3,9 @@
  * its action layout. getLayoutResId supplies the layout, and initViews first runs the parent
  * setup, then finds the action and expandable layouts and gives the expandable one a slide-in
  * animation. showSharingContent swaps in the item's view, starts it and animates it into sight,
- * while hideSharingContent hides the area and empties it. Both a click on the action layout and a
- * selection inside the shown item go to a single OnSharingActionListener.
+ * while hideSharingContent slides the item out again before it hides the area and empties it. Both
+ * a click on the action layout and a selection inside the shown item go to a single
+ * OnSharingActionListener.
  */
 package com.welvelia.android.tv.root.view.widget;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LayoutAnimationController;
 
 import com.welvelia.android.tv.root.R;
@@ -31,6 +34,15 @@
 
     private View actionLayout;
     private ViewGroup expandableLayout;
+
+    // No initializers here: initViews may run before field initializers of this class would.
+    private Interpolator slideOutInterpolator;
+    private int slideOutDuration;
+
+    /**
+     * The item that is sliding out, or null when no hide is in progress.
+     */
+    private View leavingItemView;
 
     public SharingContentActionView(Context context) {
         super(context);
@@ -63,6 +75,9 @@
         // showSharingContent adds, the order has no visible effect.
         animationController.setOrder(LayoutAnimationController.ORDER_REVERSE);
         expandableLayout.setLayoutAnimation(animationController);
+
+        slideOutInterpolator = new AccelerateInterpolator();
+        slideOutDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // The sharing action is taken on the inner action layout, apart from any listener set on
         // this view through setOnClickListener.
@@ -88,6 +103,15 @@
         super.setOnClickListener(l);
     }
 
+    /**
+     * Settles a running hide, so that a reused view comes back with an empty area.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHiding();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSharingActionListener(OnSharingActionListener listener) {
         this.sharingActionListener = listener;
     }
@@ -95,15 +119,18 @@
     /**
      * Fails with a ClassCastException if getView() returns anything other than a SharingItemView.
      * Old children are cleared first so only one item is ever shown, and the layout animation is
-     * scheduled before the area is made visible so it plays on the next layout.
+     * scheduled before the area is made visible so it plays on the next layout. An item that is
+     * still sliding out is dropped at once.
      */
     public void showSharingContent(SharingContent sharingContent) {
-        SharingItemView itemView = (SharingItemView) sharingContent.getView();
+        final SharingItemView itemView = (SharingItemView) sharingContent.getView();
+        finishHiding();
         itemView.setOnItemSelectedListener(new SharingItemView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected() {
-                if (sharingActionListener != null) {
+                // An item that is sliding out can still receive key presses.
+                if (sharingActionListener != null && itemView != leavingItemView) {
                     sharingActionListener.onItemSelected();
                 }
             }
@@ -118,10 +145,61 @@
     }
 
     /**
-     * Hides the area first, then drops the item view, so the next showSharingContent starts from
-     * an empty container.
+     * Slides the item out at the top, then hides the area and drops the item view. The area is
+     * therefore still open when this method returns, unless the item is not on screen: then there
+     * is nothing to animate and the area is cleared immediately.
      */
     public void hideSharingContent() {
+        if (leavingItemView != null) {
+            return;
+        }
+
+        View itemView = expandableLayout.getChildAt(0);
+        if (itemView == null || !itemView.isShown() || itemView.getHeight() == 0) {
+            clearSharingContent();
+            return;
+        }
+
+        leavingItemView = itemView;
+        itemView.animate()
+                .translationY(-itemView.getBottom())
+                .setInterpolator(slideOutInterpolator)
+                .setDuration(slideOutDuration)
+                .withEndAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishHiding();
+                    }
+                })
+                .start();
+
+        // Last, because focus listeners may call back into this view.
+        returnFocusToAction();
+    }
+
+    /**
+     * Brings a running hide to its end state; does nothing when no item is sliding out.
+     */
+    private void finishHiding() {
+        if (leavingItemView == null) {
+            return;
+        }
+        leavingItemView.animate().cancel();
+        // The same view may be shown again, so it must not keep its offset.
+        leavingItemView.setTranslationY(0f);
+        clearSharingContent();
+        leavingItemView = null;
+    }
+
+    private void returnFocusToAction() {
+        if (expandableLayout.hasFocus()) {
+            actionLayout.requestFocus();
+        }
+    }
+
+    private void clearSharingContent() {
+        returnFocusToAction();
         expandableLayout.setVisibility(GONE);
         expandableLayout.removeAllViews();
     }
@@ -130,6 +208,9 @@
 
         void onActionClick();
 
+        /**
+         * Not called for a selection made in an item that is already sliding out.
+         */
         void onItemSelected();
     }
 }
